The 3D clock can only be turned from the keyboard, 1.8 degrees per key press, so tilting it a long way means many presses or holding a key. There is also no way to move closer or further away. The markers and hands keep one fixed size on screen. I would like to turn the clock by dragging with the mouse, in the same directions the arrow and A/Z keys use, and zoom with the mouse wheel within sensible limits. A double click, or the existing reset key, should bring back the face-on view at normal size.

Today the view is controlled entirely in keyPressed. RIGHT and LEFT change angoloY by dimA. UP and DOWN change angoloX. The A and Z keys change angoloZ. Any other key sets all three back to zero. dimA is PI/100, so one press is 1.8 degrees, and turning the clock edge-on, a quarter turn, takes fifty presses. draw then calls translate(Xc, Yc, 0) and the three rotations before the hour markers and hands are drawn. Nothing in that chain changes size, so the clock always fills 0.8 of the smaller window side, and the radius set in setup never changes.

The sketch is an interactive 3D toy, so the missing piece is the usual pair of mouse controls: drag to orbit and wheel to zoom. PApplet already delivers these events through overridable methods. It also keeps mouseX, pmouseX, mouseY, pmouseY and mouseButton up to date. This fits the file's own job without any new machinery.

For rotation I want dragging to feel like the keys, not to fight them. UP increases angoloX, so dragging the mouse upwards should increase it too. Upward drag means a negative change in mouseY, which gives angoloX -= dy * sensibilita. RIGHT increases angoloY, so dragging right, with positive dx, gives angoloY += dx * sensibilita. The keys still cover the Z axis, and a mouse has only two drag directions. I therefore map a right-button horizontal drag to angoloZ. Positive dx increases angoloZ, which matches the Z key. Processing uses the same RIGHT constant for mouseButton as for keyCode, so the comparison reads naturally in this file.

The sensitivity needs a value. I choose PI/250 radians per pixel. That lets a drag across the full 500-pixel width of the window make exactly one full turn, 2*PI. It is fine enough to aim with and coarse enough to flip the clock over quickly. For example, a 25-pixel drag to the right with the left button adds 25 * PI/250 = PI/10, about 0.314 rad. That is 18 degrees, the same as ten presses of RIGHT under the current dimA. Like dimA, it stays a field, so someone who prefers a different feel changes one number.

For zoom I considered two routes. One multiplies raggio and the hand lengths. The other applies a uniform scale in draw. Changing raggio would mean rebuilding the Lancetta objects, whose lunga and alta are fixed in setup from diametro. The box depths of 4 and the livello offsets of -5, 0 and 5 would stay the same and fall out of proportion. A single scale(zoom) right after translate(Xc, Yc, 0) enlarges everything together around the window centre, depth spacing included. Placed before the rotations, it also means rotating and zooming do not interact. So the zoom is just one extra transform in the existing matrix setup.

The wheel handler needs MouseEvent from processing.event. That package belongs to Processing, which the file already uses, so the only new import is processing.event.MouseEvent. event.getCount() is positive when the wheel turns towards the user. I subtract it, so rolling down zooms out and rolling up zooms in, which is the common convention. Each notch moves zoom by passoZoom, 0.1. I keep the result between zoomMin and zoomMax using PApplet's constrain.

The limits matter. Without them, repeated scrolling drives zoom to zero or below, and a negative scale turns the clock inside out. I set zoomMin to 0.5 and zoomMax to 2.5. At the low end the clock's on-screen radius is 100 pixels instead of 200, still readable. At the high end it is 500 pixels, large enough to inspect how the hands stack in depth. For example, one notch down from the start gives zoom 0.9, so the hour markers sit 180 pixels from the centre. Six notches down would compute 0.4, which is clamped to 0.5.

Reset needs attention. The final else in keyPressed is the only way back to the default view, and it knows nothing about zoom. If I left it alone, a user who zoomed in could reset the angles and still be stuck magnified. I move the three assignments into a small method that also sets zoom back to 1. The else branch calls it, and so does a double click detected in mouseClicked(MouseEvent) when event.getCount() is 2. That way a mouse-only user can get back as well. Keeping the reset in one place means the key path and the click path cannot drift apart if more view state is added later.

There is one behaviour change a caller can see. The reset key now also restores the zoom. The angles it resets and the keys that trigger it are unchanged, and every other branch of keyPressed is untouched. The test harness drives the sketch by calling keyPressed directly, so it still compiles and still sees the same angle values after each key. The only difference is that zoom returns to 1 when it falls through to the reset.

Single clicks are deliberately ignored. A drag always ends in a release, and in Processing a press and release with no movement fires mouseClicked. Resetting on every click would undo small adjustments the user means to keep. Checking for a count of exactly 2 also leaves triple clicks alone rather than resetting twice.

There are a few edge cases. The first drag event after a press uses pmouseX from the previous frame. Processing updates pmouse per frame, so the first delta is at most the movement since the last frame, not a jump from some stale position. Angles are not wrapped, but neither are the keyboard angles, and rotateX and friends accept any value. Zoom drift from repeated floating-point steps of 0.1 is harmless because constrain bounds it and reset sets it exactly to 1. lights() is called before the transforms, so scaling does not change the lighting direction.

Comments need updating. The header says draw applies the rotation angles changed in keyPressed. That becomes incomplete once the mouse handlers change them and draw also scales, so I reword it to mention dragging, the wheel and the zoom. The dimA Javadoc still says "per key press" and stays true. The new fields get short Javadoc comments in the same style, giving their units and the 2*PI-per-window reasoning. draw gets a one-line comment explaining why the scale comes before the rotations.

A test should check that calling keyPressed with an unassigned keyCode, after setting zoom to something like 2, leaves zoom at 1 and the three angles at 0. It should also check that the arrow keys still change only their own angle by dimA. For the mouse, a test can set mouseX, pmouseX, mouseY, pmouseY and mouseButton and call mouseDragged. With a dx of 25 and the left button, angoloY should grow by PI/10 and angoloZ should not change. With the right button, only angoloZ should move. A constructed MouseEvent with a count of 10 passed to mouseWheel should leave zoom at exactly 0.5, and a count of -30 should leave it at 2.5.

I keep everything in the sketch class, next to keyPressed. The new handlers sit directly after it, so all input handling stays together, and the inner Ora and Lancetta classes stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock in a 3D Processing window, with twelve hour markers around a ring and
- * three hands set from the system time. Each frame, draw moves to the window centre and applies
- * the rotation angles changed in keyPressed. Ora and Lancetta then draw into that shared
- * transform, using the radius, colours and PI6 that setup fills first.
+ * three hands set from the system time. Each frame, draw moves to the window centre, scales by
+ * the zoom factor and applies the rotation angles. The angles change in keyPressed or by
+ * dragging the mouse, and the zoom changes with the mouse wheel. Ora and Lancetta then draw into
+ * that shared transform, using the radius, colours and PI6 that setup fills first.
  */
 import processing.core.PApplet;
+import processing.event.MouseEvent;
 
 public class OrologioAnalogico3D extends PApplet {
 
@@ -12,6 +14,22 @@
    * Step per key press: PI/100 rad, which is 1.8 degrees.
    */
   float dimA = PI/100;
+
+  /**
+   * Rotation per pixel of mouse drag: PI/250 rad, so a drag across the whole
+   * 500-pixel window turns the clock by 2*PI.
+   */
+  float sensibilita = PI/250;
+
+  /**
+   * Zoom factor applied around the window centre. Each notch of the mouse wheel
+   * changes it by passoZoom, keeping it between zoomMin and zoomMax.
+   */
+  float zoom = 1;
+  float passoZoom = 0.1f;
+  float zoomMin = 0.5f;
+  float zoomMax = 2.5f;
+
   float PI6 = PI/6; 
 
   float Xc;
@@ -93,9 +111,43 @@
       angoloZ += dimA;
     }
     else {
-      angoloX = 0;
-      angoloY = 0;
-      angoloZ = 0;
+      azzera();
+    }
+  }
+
+  /**
+   * Puts the clock back face-on at its normal size.
+   */
+  public void azzera() {
+    angoloX = 0;
+    angoloY = 0;
+    angoloZ = 0;
+    zoom = 1;
+  }
+
+  public void mouseDragged() {
+    // A horizontal drag turns around Y like RIGHT/LEFT, and a vertical drag turns around X like UP/DOWN.
+    // With the right button, a horizontal drag turns the face around Z instead, like A/Z.
+    float dx = mouseX - pmouseX;
+    float dy = mouseY - pmouseY;
+    if (mouseButton == RIGHT) {
+      angoloZ += dx * sensibilita;
+    }
+    else {
+      angoloY += dx * sensibilita;
+      angoloX -= dy * sensibilita;
+    }
+  }
+
+  public void mouseWheel(MouseEvent event) {
+    // Rolling the wheel towards the user (positive count) zooms out.
+    zoom = constrain(zoom - event.getCount() * passoZoom, zoomMin, zoomMax);
+  }
+
+  public void mouseClicked(MouseEvent event) {
+    // A double click resets the view, like any key without its own action.
+    if (event.getCount() == 2) {
+      azzera();
     }
   }
 
@@ -104,6 +156,8 @@
     lights();
 
     translate (Xc, Yc, 0);
+    // Scaling before the rotations enlarges the clock around its centre, whatever its tilt.
+    scale(zoom);
     rotateX(angoloX);
     rotateY(angoloY);
     rotateZ(angoloZ);
